The group headers in the attention picker print the whole FirstPinYin of the first user in the group, so a group holding "Li" and "Liu" is headed "Li" instead of "L". They also give no hint of how many users follow. Each header should show the group's letter and the number of users currently listed under it, such as "L (2)", so people can judge a group before scrolling through it.

Today getView makes tvGroup visible on the row where position equals getPositionForSection(section), and sets its text to result.FirstPinYin. The section is a character code, and the comment beside it says that rows 0 and 2 show their letter, but the text is the full field of whichever user comes first. That only looks right when FirstPinYin is a single character. Nothing in the header says how large the group is either.

Both parts of the header should come from the section rather than from one user. I cast section back to char for the letter, and count the rows that share it. The header is only bound on the first row of a section, so the count can start at position and walk forward until getSectionForPosition gives another value. That relies on the list being ordered by FirstPinYin, which the header logic needs anyway, since only the first match of a section gets a header. Going through getPositionForSection again to find the start would repeat a search that getView has just done. Storing counts in a field would mean keeping them in step with every change to the list, which is more than one short walk per visible header justifies.

With "Li", "Liu", "Wang", row 0 shows "Li" and row 2 shows "Wang" at present. With the new text, row 0 starts at 0, finds 'L' again at 1 and 'W' at 2, and so shows "L (2)". Row 2 reaches the end of the list at once and shows "W (1)". Row 1 still has its header hidden. If FirstPinYin is just "L", the letter reads as it does now and only the number is new.

I considered counting the ticked users instead, as this is a selection list. The fragment takes the ViewHolder from the clicked row's tag, so it probably updates that row's checkbox directly, and a ticked count in a header on another row could then go stale. The number of listed users depends only on the list contents. It does mean the figure covers the rows in the adapter at that moment, so a search or a partly loaded list gives a smaller number. The walk stops at getCount(), so the last section needs no special case, and a single-row section gives 1 because the bound row is always counted.

The section values and getPositionForSection stay as they are, which matters because the fragment passes s.charAt(0) to it to find a position. The new helpers can be private. A test should pin down the header text for a section of several rows, a section of one row at the end of the list, and a header after more rows of the same letter have been added. It still has to be checked that the item layout gives tvGroup enough width for the longer text.

@@ -103,10 +103,11 @@
         AttentionList.Result result = getItem(position);
         int section = getSectionForPosition(position);
         // For example, with FirstPinYin "Li", "Liu", "Wang" the sections are 'L', 'L', 'W'.
-        // getPositionForSection gives 0 for 'L' and 2 for 'W', so rows 0 and 2 show their letter.
+        // getPositionForSection gives 0 for 'L' and 2 for 'W', so row 0 shows "L (2)" and row 2
+        // shows "W (1)".
         if (position == getPositionForSection(section)) {
             holder.tvGroup.setVisibility(View.VISIBLE);
-            holder.tvGroup.setText(result.FirstPinYin);
+            holder.tvGroup.setText(getSectionTitle(section, position));
         } else {
             holder.tvGroup.setVisibility(View.GONE);
         }
@@ -162,6 +163,26 @@
         return -1;
     }
 
+    /**
+     * Header text of a section: its letter followed by the number of rows currently listed under
+     * it. firstPosition is the first row of that section.
+     */
+    private String getSectionTitle(int section, int firstPosition) {
+        return (char) section + " (" + getSectionRowCount(section, firstPosition) + ")";
+    }
+
+    /**
+     * Counts the rows of a section from its first row. The list is ordered by FirstPinYin, so the
+     * section ends at the first row with another section value or at the end of the list.
+     */
+    private int getSectionRowCount(int section, int firstPosition) {
+        int end = firstPosition + 1;
+        while (end < getCount() && getSectionForPosition(end) == section) {
+            end++;
+        }
+        return end - firstPosition;
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Returns 0 for a null or empty list; otherwise position must be a valid index.
